When the comments list is cleared while a load at either end is still in flight, a late success from that old request is ignored, but a late failure is not. The stale error still resets the adapter's record of the current request and shows "retry" on whichever load-more row is now bound. If a new load has already started, its valid result is then thrown away and the row is stuck on an error. Failures from outdated requests should be ignored exactly as their successes are, so a refresh during loading behaves correctly.

Each end of the list keeps a single in-flight callback, topLoadingTask and bottomLoadingTask. The onResponse handler of each anonymous ApiCallback starts with an identity check, `if (topLoadingTask != this) return;` and likewise for the bottom. clear() sets both fields to null, so any response still on its way after a clear fails that check and is dropped. The onError handlers have no such check. They log, call showError on topLoadingViewHolder or bottomLoadingViewHolder if one is set, and then unconditionally set their task field to null.

That asymmetry is the bug. Suppose the fragment clears the adapter while top request A is pending. The refreshed list then binds its top load-more row again, onBindViewHolder calls loadTop, and request B becomes topLoadingTask, with the new row's holder stored in topLoadingViewHolder. Then A fails. Today A's onError shows the retry on the row that is actually waiting for B, and it sets topLoadingTask to null. When B succeeds, its onResponse finds topLoadingTask != B and returns, so B's page is silently discarded. The user sees an error instead of the comments that did arrive, and has to tap to fetch them again. If A fails before anything new has started, the only effect is a spurious retry on a stale or recycled holder, which is harmless but still wrong.

With the fix, A's onError sees that topLoadingTask is B, not A, and returns at once. topLoadingTask stays B and the holder keeps showing loading. B's response passes its check and is inserted under a new top row as usual. The bottom end behaves the same way, with bottomLoadingTask, bottomLoadingViewHolder and loadBottom.

The smallest correct fix is to give onError the same guard onResponse already has, placed before anything else in the handler. That way a stale failure neither touches the task field nor the holder. I considered two alternatives. One is to null topLoadingViewHolder and bottomLoadingViewHolder in clear(). That would stop the misplaced retry only until the row is rebound, and it would not stop the task field from being reset, which is the part that loses B's result. The other is to cancel the pending calls in clear(). That would need the Call objects, which this class never keeps, because it only passes the callback to enqueue. The identity check fits the design the class already documents: only the current callback may change state.

A fresh failure still behaves as before. When this is still the current task, the guard passes, the error is logged, the retry is offered on the bound holder, and the field is reset so the retry can start a new request. The retry listener itself calls loadTop or loadBottom, which creates a new callback, so nothing about retrying changes. An error that arrives when no task is current, for example after clear() with no new load begun, now does nothing at all. That is right, because there is no row from that request left to fix.

The comments also have to follow the code. The header says a response is used only if its callback is still current. The topLoadingTask field doc says a response from a non-matching callback is dropped. clear() says nulling the tasks makes pending responses be ignored. All three should say that errors are ignored too, otherwise they describe only half of the rule.

A test should pin down the race directly. Start a top load and capture callback A, call clear(), then bind a top load-more row so callback B is enqueued. Deliver an error to A and a non-empty response to B. Afterwards the adapter should contain B's comments below a load-more row at index 0, and showError should never have been called on the holder. A mirror test is needed for the bottom end. A third case checks that an error delivered to the current callback still shows the retry, and that a tap on it starts exactly one new request.

No caller sees a difference apart from the corrected behaviour. The fragment still constructs the adapter the same way, and no public method changes its signature or results.

@@ -3,8 +3,9 @@
  * 'earlier'/'later' RepliesExpander rows) or a flat page of roots and replies, which
  * processComments links to their roots and closes with expanders. Load-more rows at either end
  * fetch more comments as soon as they are bound: onBindViewHolder calls loadTop or loadBottom.
- * Each of these keeps one in-flight ApiCallback, and a response is used only if that callback is
- * still the current one, so clear() makes pending results stale. Each fetched page passes through
+ * Each of these keeps one in-flight ApiCallback, and a response or error is used only if that
+ * callback is still the current one, so clear() makes pending results and failures stale. Each
+ * fetched page passes through
  * processComments and processAds before insertion. replyToComment places a posted reply after its
  * parent's visible replies, and view types are layout resource IDs.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Request in flight for comments above the list, or null; loadTop starts none while it is set,
-     * and a response from a callback that no longer equals this field is dropped.
+     * and a response or error from a callback that no longer equals this field is dropped.
      */
     private ApiCallback<CommentsList> topLoadingTask;
     private ApiCallback<CommentsList> bottomLoadingTask;
@@ -235,6 +236,12 @@
 
             @Override
             public void onError(ApiError.Error error) {
+                // Errors from a callback that was replaced or nulled by clear() are ignored as
+                // well, so a stale failure neither resets the current request nor offers a retry
+                // on a row that now waits for a newer one.
+                if (topLoadingTask != this) {
+                    return;
+                }
                 Log.e(TAG, "Top comments weren't loaded. Reason: " + error.toString());
                 // Retry is offered on the holder bound at the top; resetting the task afterwards
                 // lets that retry start a new request.
@@ -308,6 +315,11 @@
 
             @Override
             public void onError(ApiError.Error error) {
+                // Same staleness rule as for responses: only the current callback may reset the
+                // task or show a retry.
+                if (bottomLoadingTask != this) {
+                    return;
+                }
                 Log.e(TAG, "Bottom comments weren't loaded. Reason: " + error.toString());
                 if (bottomLoadingViewHolder != null) {
                     bottomLoadingViewHolder.showError(R.string.comments_error_more,
@@ -414,8 +426,8 @@
 
     @Override
     public void clear() {
-        // Nulling the tasks makes pending responses fail their identity check and be ignored; the
-        // item count is read before clearing so the removal range is correct.
+        // Nulling the tasks makes pending responses and errors fail their identity check and be
+        // ignored; the item count is read before clearing so the removal range is correct.
         topLoadingTask = null;
         bottomLoadingTask = null;
         selectedHolder = null;
